The batch resubmit services quietly drop instances they do not resubmit. With resubmitType 3, `resubmitted` comes back with null gaps for skipped instances. It is rewritten after every handled instance and is missing entirely when nothing was handled. Other resubmit types return a compact array but still never say which instances were left out. Callers cannot tell the user what was not resubmitted.

Both services should return `resubmitted` in the same compact form, always present for a non-null `instanceId` input. They should also return a `skipped` list naming every instance that was not resubmitted.

Two services resubmit batches of instances. `resubmitAllFailedEarliestAndClosest` walks the `instanceId` array and looks up each instance. If its status is 8 it resumes it through `changeInstanceStatus`; any other status goes to `resubmitFailedInstance`. It fills a `resubmitted` array slot by slot, and after the loop it writes that array once with the null slots filtered out. `resubmitAllFailed` handles type 3 itself and passes every other type to the first service. For type 3 it runs an almost identical loop that calls `resubmitAllFailedSteps` instead.

The first service already loses information. An instance with an empty or null status is logged with warning 151 and its slot stays null. The filter then removes that slot, so `resubmitted` simply has fewer elements than `instanceId`. Its own comment says positions no longer line up. The caller gets the IDs that were handled but has no way to learn which inputs fell out without diffing the two arrays. That diff is not even possible in general, because for non-suspended instances the returned ID comes from `resubmitFailedInstance` and need not equal the input ID.

The type 3 path is worse and behaves differently. It writes `resubmitted` back into the pipeline inside the loop, after each instance it handles, and never filters it, so skipped instances appear as null entries. Statuses other than 8, 4, 1 and 2048 fall through with no branch and no log. If no instance in the batch is handled, the `resubmitted` key is never written at all. A caller using both types must cope with two output shapes, and neither shape says what was skipped.

I want one output contract for both paths. `resubmitted` holds only the IDs that were actually resubmitted or resumed, with nulls dropped, and is written once after the loop. A new `skipped` array holds the input IDs of instances that were not touched, with nulls dropped the same way. For the earliest-and-closest path, skipped means no status. For type 3, skipped means no status or a status outside 8, 4, 1 and 2048. Whenever `instanceId` is non-null, both keys are present, possibly as empty arrays.

I considered keeping the null holes in the type 3 output as the way to signal skips, and making the other path match that. That loses to a separate list. The holes are ambiguous, because a null slot can also mean the resubmit call returned no ID. They also force every consumer to index against the input. Since the other path already breaks positional alignment through filtering, a compact `resubmitted` plus an explicit `skipped` is the shape that needs the least interpretation. I also considered returning a reason per skipped instance. The caller can read the instance's status itself, and a reason structure would be a new format for a small gain. I am not logging the unsupported-status case with warning 151 either, because that message is what the code already emits for an instance with no status, and reusing it would mislabel the cause.

The resume step is written out twice in the batch loops, field by field, with a debug log 149 in front. Both copies build the same `controlAction` RESUME pipeline from the instance ID, iteration, model ID and model version read from the instance. I am pulling that into one private `resumeInstance` helper that logs 149, builds the pipeline and invokes `changeInstanceStatus`. I am leaving the copy in `resubmitStep` alone. It puts the instance iteration as the int `iiter` rather than the string read from the instance, and it does not log 149, so routing it through the helper would change what it sends.

In the type 3 loop I parse the status once into an int and test it against 8, 4, 1 and 2048 in a single branch. Inside that branch the resume happens only for 8. `Integer.parseInt` and `Integer.valueOf(status).intValue()` throw the same `NumberFormatException` for a non-numeric status, and the catch block still wraps that in a `MonitorException` with message 42. `resubmitAllFailedSteps` still receives the status read before any resume, so a suspended instance still passes 8, exactly as it does now. The order of the calls stays the same: resume first, then resubmit.

Both loops currently create a `pipelineResume` IData up front, and the type 3 loop uses it only in the status 8 branch. Both also create a `pipelineInstance` that is immediately overwritten by `Instance.getInstance`. With the helper owning the resume pipeline, the first is dead, and the second becomes a single assignment.

On edge cases: a null `instanceId` array still writes nothing, in both services. If `resubmitAllFailedSteps` or `resubmitFailedInstance` returns null for an instance, that slot is dropped from `resubmitted` and not added to `skipped`. The instance was attempted, not skipped, and listing it as skipped would be wrong. If an exception escapes midway through a type 3 batch, the current code may already have left a partial `resubmitted` in the pipeline before the `MonitorException`. With the single write after the loop, nothing is written on failure. Since the service throws in that case, I do not expect callers to read that partial output. The privilege checks at the top of both services stay untouched, and so does the delegation for types other than 3.

Take a type 3 call with `instanceId` {A, B, C}, where A has status 4, B has status 16 and C has status 8. Today A is resubmitted and `resubmitted` is written as [a', null, null]. B matches no branch and nothing happens. C is resumed, its steps are resubmitted, and `resubmitted` is rewritten as [a', null, c']. With the new lines, A and C follow the same calls, B goes into `skipped`, and the outputs are `resubmitted` [a', c'] and `skipped` [B]. If all three had status 16, today there would be no `resubmitted` key at all. Now both keys are present: `resubmitted` is empty and `skipped` is [A, B, C].

Now a type 2 call with {A, B, C}, where B has an empty status, A has status 4 and C has status 8. Today the output is `resubmitted` [a', C] and warning 151 is logged for B. With the new lines `resubmitted` is still [a', C], the same warning is logged, and `skipped` is [B]. For this path the only caller-visible difference is the added key.

Several comments have to change with the code. The type 3 comment saying `resubmitted` is written back after each handled instance and left unfiltered becomes false and must go. The comment that other statuses are "skipped with its slot left null" must say they are reported in `skipped`. The comment on the no-status branch of the earliest-and-closest loop must mention `skipped`. The javadocs of both services should describe the two outputs. The comment saying a null `instanceId` array writes no `resubmitted` key should also name `skipped`.

A test should pin the following. For type 3 with a mix of statuses 4, 16 and 8, `resubmitted` holds exactly the two returned IDs with no nulls, and `skipped` holds the status 16 input. For type 3 where every status is unsupported, both keys are present and `resubmitted` is empty. For a non-3 type, an instance with an empty status lands in `skipped` while the status 8 instance still appears in `resubmitted` under its own ID. A suspended instance is resumed exactly once before its steps are resubmitted. A null `instanceId` produces neither key.

@@ -187,9 +187,28 @@
 }
 
 /**
+ * Resumes a suspended instance (status 8) by invoking changeInstanceStatus with controlAction
+ * RESUME and the iteration, model ID and model version read from the instance.
+ */
+private static void resumeInstance(String instanceId, String instanceIter, String modelID,
+                                   String modelVersion) throws Exception
+{
+    Debug.logDebugPlus(4, 149, 119, instanceId);
+    IData pipelineResume = IDataFactory.create();
+    ValuesEmulator.put(pipelineResume, "controlAction", "RESUME");
+    ValuesEmulator.put(pipelineResume, "instanceID", instanceId);
+    ValuesEmulator.put(pipelineResume, "instanceIteration", instanceIter);
+    ValuesEmulator.put(pipelineResume, "modelID", modelID);
+    ValuesEmulator.put(pipelineResume, "modelVersion", modelVersion);
+    Service.doInvoke(NSName.create("pub.monitor.process.instanceControl:changeInstanceStatus"), pipelineResume);
+}
+
+/**
  * For each ID in instanceId, resumes the instance if its status is 8; otherwise it resubmits the
- * instance through resubmitFailedInstance with the given resubmitType. If the user holds neither
- * the resubmit nor the modify privilege, the method returns without writing any output.
+ * instance through resubmitFailedInstance with the given resubmitType. The handled IDs are returned
+ * in resubmitted, and the IDs of instances that have no status are returned in skipped. If the user
+ * holds neither the resubmit nor the modify privilege, the method returns without writing any
+ * output.
  */
 public static final void resubmitAllFailedEarliestAndClosest(IData pipeline) throws ServiceException
 {
@@ -204,15 +223,14 @@
     {
         String[] instanceSet = ValuesEmulator.getStringArray(pipeline, "instanceId");
         int resubmitType = ValuesEmulator.getInt(pipeline, "resubmitType");
-        // A null instanceId array means no resubmitted key is written at all.
+        // A null instanceId array means neither resubmitted nor skipped is written.
         if (instanceSet != null)
         {
             String[] resubmitted = new String[instanceSet.length];
+            String[] skipped = new String[instanceSet.length];
             for (int i = 0; i < instanceSet.length; i++)
             {
-                IData pipelineResume = IDataFactory.create();
-                IData pipelineInstance = IDataFactory.create();
-                pipelineInstance = Instance.getInstance(instanceSet[i], Locale.getDefault());
+                IData pipelineInstance = Instance.getInstance(instanceSet[i], Locale.getDefault());
                 // status is parsed as a decimal integer. A non-numeric value throws
                 // NumberFormatException, which the catch block wraps in a MonitorException.
                 String status = (String) ValuesEmulator.get(pipelineInstance, "status");
@@ -225,14 +243,7 @@
                     // a suspended instance is resumed instead of resubmitted
                     if (Integer.valueOf(status).intValue() == 8)
                     {
-                        Debug.logDebugPlus(4, 149, 119,
-                            instanceSet[i]);
-                        ValuesEmulator.put(pipelineResume, "controlAction", "RESUME");
-                        ValuesEmulator.put(pipelineResume, "instanceID", instanceSet[i]);
-                        ValuesEmulator.put(pipelineResume, "instanceIteration", instanceIter);
-                        ValuesEmulator.put(pipelineResume, "modelID", modelID);
-                        ValuesEmulator.put(pipelineResume, "modelVersion", modelVersion);
-                        Service.doInvoke(NSName.create("pub.monitor.process.instanceControl:changeInstanceStatus"), pipelineResume);
+                        resumeInstance(instanceSet[i], instanceIter, modelID, modelVersion);
                         // A resumed instance records its own ID, whereas a resubmit records the ID
                         // returned by resubmitFailedInstance.
                         resubmitted[i] = instanceSet[i];
@@ -245,14 +256,17 @@
                 }
                 else
                 {
-                    // An instance with no status is logged and its slot in resubmitted stays null,
-                    // so the filter below removes it.
+                    // An instance with no status is logged and reported in skipped; its slot in
+                    // resubmitted stays null, so the filter below removes it.
                     Debug.logWarning(151, 119, instanceSet[i]);
+                    skipped[i] = instanceSet[i];
                 }
             }
             // Nulls are dropped before output. For example, inputs {A,B,C} where B has no status
-            // produce a two-element array, so positions no longer line up with instanceId.
+            // produce a two-element resubmitted array and skipped {B}, so positions in resubmitted
+            // no longer line up with instanceId.
             ValuesEmulator.put(pipeline, "resubmitted", Stream.of(resubmitted).filter(Objects::nonNull).toArray(String[]::new));
+            ValuesEmulator.put(pipeline, "skipped", Stream.of(skipped).filter(Objects::nonNull).toArray(String[]::new));
         }
     }
     catch (Exception e)
@@ -270,7 +284,8 @@
 /**
  * Resubmits all failed steps of each instance when resubmitType is 3. Any other type is handed to
  * resubmitAllFailedEarliestAndClosest, which repeats the privilege check and reads the same inputs
- * again.
+ * again. For type 3, resubmitted holds only the IDs of the instances that were handled, and skipped
+ * holds the IDs of instances that have no status or a status other than 8, 4, 1 or 2048.
  */
 public static final void resubmitAllFailed(IData    pipeline)
         throws ServiceException
@@ -301,11 +316,10 @@
         if (instanceSet != null)
         {
             String[] resubmitted = new String[instanceSet.length];
+            String[] skipped = new String[instanceSet.length];
             for (int i = 0; i < instanceSet.length; i++)
             {
-                IData pipelineResume = IDataFactory.create();
-                IData pipelineInstance = IDataFactory.create();
-                pipelineInstance = Instance.getInstance(instanceSet[i], Locale.getDefault());
+                IData pipelineInstance = Instance.getInstance(instanceSet[i], Locale.getDefault());
                 String status = (String) ValuesEmulator.get(pipelineInstance, "status");
                 String instanceIter = (String) ValuesEmulator.get(pipelineInstance, "instanceIteration");
                 String modelID = (String) ValuesEmulator.get(pipelineInstance, "modelID");
@@ -314,43 +328,30 @@
                 {
                     // An instance with status 8 is first resumed via changeInstanceStatus and then
                     // has its failed steps resubmitted. Statuses 4, 1 and 2048 are resubmitted
-                    // directly, and any other status is skipped with its slot left null.
-                    if (Integer.valueOf(status).intValue() == 8)
+                    // directly, and any other status is reported in skipped.
+                    int statusCode = Integer.parseInt(status);
+                    if (statusCode == 8 || statusCode == 4 || statusCode == 1 || statusCode == 2048)
                     {
-                        Debug.logDebugPlus(4, 149, 119, instanceSet[i]);
-                        ValuesEmulator.put(pipelineResume, "controlAction", "RESUME");
-                        ValuesEmulator.put(pipelineResume, "instanceID", instanceSet[i]);
-                        ValuesEmulator.put(pipelineResume, "instanceIteration",
-                                instanceIter);
-                        ValuesEmulator.put(pipelineResume, "modelID",
-                                modelID);
-                        ValuesEmulator.put(pipelineResume, "modelVersion",
-                                modelVersion);
- 
-                        Service.doInvoke(NSName.create("pub.monitor.process.instanceControl:changeInstanceStatus"), pipelineResume);
-
-                        String instanceId = com.wm.monitor.app.InstanceControl.resubmitAllFailedSteps(instanceSet[i], resubmitType, Integer.parseInt(status));
+                        if (statusCode == 8)
+                            resumeInstance(instanceSet[i], instanceIter, modelID, modelVersion);
+                        String instanceId = com.wm.monitor.app.InstanceControl.resubmitAllFailedSteps(instanceSet[i], resubmitType, statusCode);
                         resubmitted[i] = instanceId;
-                        // resubmitted is written back after each handled instance and is not
-                        // filtered, so skipped instances stay as null entries. If no instance is
-                        // handled, the key is never written.
-                        ValuesEmulator.put(pipeline, "resubmitted", resubmitted);
                     }
-
-                    else if (Integer.valueOf(status).intValue() == 4
-                            || Integer.valueOf(status).intValue() == 1
-                            || Integer.valueOf(status).intValue() == 2048)
+                    else
                     {
-                        String instanceId = com.wm.monitor.app.InstanceControl.resubmitAllFailedSteps(instanceSet[i], resubmitType, Integer.parseInt(status));
-                        resubmitted[i] = instanceId;
-                        ValuesEmulator.put(pipeline, "resubmitted", resubmitted);
+                        skipped[i] = instanceSet[i];
                     }
                 }
                 else
                 {
                     Debug.logWarning(151, 119, instanceSet[i]);
+                    skipped[i] = instanceSet[i];
                 }
             }
+            // As in resubmitAllFailedEarliestAndClosest, both arrays are written once, after the
+            // loop, with their null slots dropped.
+            ValuesEmulator.put(pipeline, "resubmitted", Stream.of(resubmitted).filter(Objects::nonNull).toArray(String[]::new));
+            ValuesEmulator.put(pipeline, "skipped", Stream.of(skipped).filter(Objects::nonNull).toArray(String[]::new));
         }
     }
     catch (Exception e)
